Encoding a multi-day weather forecast does more work than it needs to. For every day, each of the seven bytes is fetched by index from the list, so each entry is looked up seven times. With a list type that has slow indexed access, the cost grows with the square of the number of days. Building the protocol packet also works out the payload size twice. The forecast is pushed to the watch whenever weather refreshes, so encoding should take one straight pass over the days. The bytes on the wire and the package length must stay exactly as they are now.

Today getSendByte allocates a buffer of getDataSize() bytes and copies the four dateTime bytes from ByteUtil.intToByte4. It puts futureDays at offset 4 and then loops with an index from 0 to list.size(). Inside the loop it calls list.get(i) seven times, once per field, and each store computes an offset of the form 5 + i * 7 plus a field position. The loop condition also reads list.size() again on every pass.

The main weakness is the repeated indexed access. setList accepts any List, and nothing in the class requires random access. With an ArrayList each get is cheap, though it is still seven calls where one would do. With a LinkedList, get(i) walks nodes from the nearer end, so seven indexed reads per day over n days become a quadratic walk. The work should be proportional to the number of bytes written, not to the square of the day count.

The second weakness is in toProtocolData. It calls getDataSize() to set the package length and then calls getSendByte(), which calls getDataSize() again to size its buffer. The payload length is simply the length of the array getSendByte returns. Computing it separately is redundant, and it leaves two sources of truth that only agree by convention.

I want the list walked once, through its iterator, with each WeatherData touched once. The for-each loop over list does that for every List implementation and needs no new import. Each entry then writes its own seven bytes into the shared buffer at a running offset. I am adding a package-private writeTo(byte[], int) on WeatherData. It stores climate, maxTemperature, minTemperature, daytimeHumidity, nightHumidity, daytimeUltravioletIndex and nightUltravioletIndex at offset through offset + 6, in exactly the order the loop uses today, and returns offset + 7. Because the method sits inside WeatherData, it reads the fields directly instead of going through seven getters. The outer loop reduces to assigning the returned offset, starting from the header size.

I am giving the header size and the per-day size names, HEADER_SIZE as 5 and DAY_SIZE as 7, as private static constants on the outer class. getDataSize, the loop's starting offset and writeTo's return value then all come from the same two numbers, so they cannot drift apart. The nested static class can read the outer class's private static constant without any change in visibility. Static fields take no part in serialization, so adding them changes nothing about how these objects serialize.

I considered two other approaches that the code itself suggests. One is to keep the indexed loop and hoist a single list.get(i) into a local at the top of each pass. That removes six of the seven calls but stays quadratic on a linked list, so it only half fixes the problem. The other is to drop ByteUtil.intToByte4 and shift the four dateTime bytes into the buffer by hand, which would save a small allocation. But the byte order belongs to ByteUtil, and copying that logic here risks a silent mismatch with every other message that uses the helper. One four-byte array per packet is not where the cost is, so that call stays.

In toProtocolData I encode first, keep the array in a local, and use data.length for the package length. The same array goes to setData. The value passed to setPackageLength is still JToAction.CMD_HEAD_LENGTH plus 5 + 7 times the list size, because getSendByte sizes its buffer from getDataSize. Main command 31 and sub-command 0 stay as they are. getDataSize remains public, returns the same number and is still available to anyone who wants the size without encoding.

Here is a worked example. Take a three-day list whose first day has climate 1, max temperature 28, min temperature -3, daytime humidity 60, night humidity 70, daytime UV 5 and night UV 0. Today the buffer is 26 bytes, and offsets 5 to 11 hold 0x01, 0x1C, 0xFD, 0x3C, 0x46, 0x05 and 0x00. The -3 survives as 0xFD through the byte cast. The new code starts at offset 5, the first writeTo fills 5 to 11 with the same seven values and returns 12. The second day fills 12 to 18 and returns 19, and the third fills 19 to 25 and returns 26, which equals the buffer length. The bytes are identical, and the package length is still CMD_HEAD_LENGTH + 26.

With an empty list, both versions produce a five-byte payload holding dateTime and futureDays, and the loop body never runs. futureDays is still sent as given rather than taken from the list length. The header comment already says this, and it stays true.

Failure behaviour stays the same. If list was never set, the old toProtocolData throws a NullPointerException from getDataSize. The new one throws the same exception from getDataSize inside getSendByte, before anything is set on the JToProtocolData. A null entry in the list still throws a NullPointerException, now from calling writeTo on it instead of from the first getter. As before, a list that grows between sizing and filling fails while the buffer is being written.

The sunrise and sunset strings are still never read when encoding. The field comment saying getSendByte does not read them stays accurate, because writeTo ignores them as well.

Several comments need updating. The file header should say that encoding walks the list once and touches each entry once. The loop comment in getSendByte still correctly describes the per-day layout and the three-day example. It now also explains why the loop goes through the iterator, and the two's-complement note about temperatures moves into writeTo, where the casts now happen. The WeatherData class comment should mention that its bytes are written through writeTo. The comment in toProtocolData should say the length is taken from the encoded payload.

As far as I know of the program, the location service builds an ArrayList of WeatherData, passes it to setList, and the Bluetooth sender calls toProtocolData and hands the result to the device proxy. Neither relies on anything whose signature changes here. writeTo is package-private, so it adds nothing to the public surface.

A test should encode the same three-day forecast from an ArrayList and from a LinkedList and assert that the two arrays are equal byte for byte. It should also compare the result against a hand-built 26-byte expected array, including 0xFD for a -3 minimum temperature. Another test should build the packet for an empty list and check that getSendByte has length 5 and that the package length equals CMD_HEAD_LENGTH plus getDataSize(). A further check can confirm that writeTo returns offset + 7 and leaves bytes outside its seven-byte window untouched.

@@ -3,7 +3,8 @@
  * futureDays count, then seven bytes per WeatherData entry. The list must be set before
  * getDataSize, getSendByte or toProtocolData, since all of them read list.size(). futureDays is
  * sent as given and is not taken from the list length. The sunrise and sunset strings in each
- * entry are stored but never written to the payload.
+ * entry are stored but never written to the payload. Encoding walks the list once through its
+ * iterator and touches each entry once, so the cost stays linear for any List implementation.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -27,10 +28,20 @@
     private List<WeatherData> list;
 
     /**
+     * Bytes before the first day: four for dateTime, one for futureDays.
+     */
+    private static final int HEADER_SIZE = 5;
+
+    /**
+     * Bytes written per WeatherData entry.
+     */
+    private static final int DAY_SIZE = 7;
+
+    /**
      * Five header bytes plus seven per day; three days give 5 + 21 = 26 bytes.
      */
     public int getDataSize() {
-        return 5 + list.size() * 7;
+        return HEADER_SIZE + list.size() * DAY_SIZE;
     }
 
     public byte[] getSendByte() {
@@ -40,17 +51,12 @@
 
         // Day i occupies offsets 5+7i to 11+7i: climate, max temperature, min temperature, daytime
         // humidity, night humidity, daytime UV, night UV. For three days the last write is offset
-        // 25, the final byte of the 26-byte buffer, so the entries fill the buffer exactly.
-        for (int i = 0; i < list.size(); i++) {
-            temp[5 + i * 7] = (byte) list.get(i).getClimate();
-            // Temperatures are cast to a byte, so negative values survive as two's complement; for
-            // example, -3 becomes 0xFD.
-            temp[6 + i * 7] = (byte) list.get(i).getMaxTemperature();
-            temp[7 + i * 7] = (byte) list.get(i).getMinTemperature();
-            temp[8 + i * 7] = (byte) list.get(i).getDaytimeHumidity();
-            temp[9 + i * 7] = (byte) list.get(i).getNightHumidity();
-            temp[10 + i * 7] = (byte) list.get(i).getDaytimeUltravioletIndex();
-            temp[11 + i * 7] = (byte) list.get(i).getNightUltravioletIndex();
+        // 25, the final byte of the 26-byte buffer, so the entries fill the buffer exactly. The
+        // list is walked once through its iterator, so a LinkedList costs no more than an
+        // ArrayList, and each entry is fetched once rather than once per field.
+        int offset = HEADER_SIZE;
+        for (WeatherData day : list) {
+            offset = day.writeTo(temp, offset);
         }
         return temp;
     }
@@ -81,17 +87,19 @@
 
     public JToProtocolData toProtocolData() {
         JToProtocolData jToProtocolData = new JToProtocolData();
-        // The length is the header plus 5 + 7 × the list size.
-        jToProtocolData.setPackageLength(JToAction.CMD_HEAD_LENGTH + getDataSize());
+        // Encode once and take the length from the payload itself: the header plus 5 + 7 × the
+        // list size, the same value getDataSize reports.
+        byte[] data = getSendByte();
+        jToProtocolData.setPackageLength(JToAction.CMD_HEAD_LENGTH + data.length);
         jToProtocolData.setMainCmd(31);
         jToProtocolData.setSubCmd(0);
-        jToProtocolData.setData(getSendByte());
+        jToProtocolData.setData(data);
         return jToProtocolData;
     }
 
     /**
-     * One day's forecast. getSendByte sends the seven int fields one byte each, while sunrise and
-     * sunset are kept only on the Java side.
+     * One day's forecast. getSendByte sends the seven int fields one byte each through writeTo,
+     * while sunrise and sunset are kept only on the Java side.
      */
     public static class WeatherData implements Serializable {
         /**
@@ -111,6 +119,25 @@
 
         }
 
+        /**
+         * Writes this day's seven bytes starting at offset, in the order climate, max temperature,
+         * min temperature, daytime humidity, night humidity, daytime UV, night UV, and returns the
+         * offset just past them. The fields are read directly, so one entry costs seven array
+         * stores and no further calls.
+         */
+        int writeTo(byte[] buffer, int offset) {
+            buffer[offset] = (byte) climate;
+            // Temperatures are cast to a byte, so negative values survive as two's complement; for
+            // example, -3 becomes 0xFD.
+            buffer[offset + 1] = (byte) maxTemperature;
+            buffer[offset + 2] = (byte) minTemperature;
+            buffer[offset + 3] = (byte) daytimeHumidity;
+            buffer[offset + 4] = (byte) nightHumidity;
+            buffer[offset + 5] = (byte) daytimeUltravioletIndex;
+            buffer[offset + 6] = (byte) nightUltravioletIndex;
+            return offset + DAY_SIZE;
+        }
+
         public int getClimate() {
             return climate;
         }
